Every multi-image row binds the image count, and a specialised row type has no way to leave it out. Let a subclass of this holder opt out, so that the count view takes no space in its rows. Existing rows must keep binding the count as today.

The bind step in bindViewAdvice is a fixed sequence: base views, image group, image count, extra views. The call to NewsListBinderUtil.bindImgSumView is unconditional, so a row design that wants the three pictures without a count cannot be built on this holder. Overriding bindView is a poor way out, because the subclass would have to repeat the rest of the sequence or undo part of it after the fact.

I prefer a protected method that answers true by default, which the advice asks before it binds the count. A boolean constructor argument would also work, but it needs a field and yet another constructor, while the choice really belongs to a kind of row. The advice already receives the holder instance and calls getBinderCallback on it, so asking it one more question fits. I keep the method free of the item on purpose: the answer belongs to the holder type, so a recycled row never switches between a shown and a hidden count. A choice per item would raise the question of who makes the view visible again.

Skipping the bind alone is not enough, since the view would keep whatever text and visibility its layout gives it. The opt-out branch therefore sets it to View.GONE. A layout made for such a row may well lack the view altogether, so that branch tolerates null; that findView returns null for a missing id is probable but still has to be checked. The comment on the advice also has to mention the exception.

Take an item with five pictures. Today bindImgSumView runs for it in any subclass. Afterwards a plain holder, which is what the list adapter creates, still makes that same call with the same arguments, while a subclass answering false gets view 2131689834 set to GONE and no count bind. In both cases bindAImgsView and bindExtraViews still run. A test should pin down both answers, plus a false answer with a layout that has no count view.

@@ -6,6 +6,7 @@
  */
 package com.netease.newsreader.newarch.base.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.netease.mobsecurity.R;
@@ -45,7 +46,7 @@
 
     /**
      * The base holder's bindView runs first, then the base views, image group, image count and
-     * extra views.
+     * extra views. The image count is hidden instead when shouldShowImgSum() is false.
      */
     static final void bindViewAdvice(NewsItemMultiImgHorizontalHolder newsItemMultiImageHorizontalHolder, IListBean iListBean, JoinPoint jp) {
         newsItemMultiImageHorizontalHolder.superBindView(iListBean);
@@ -53,8 +54,23 @@
         // The view found by R.id.image_group is cast to ThreePicsView, so the layout must hold
         // that type there.
         NewsListBinderUtil.bindAImgsView(newsItemMultiImageHorizontalHolder.getRequestManager(), (ThreePicsView) newsItemMultiImageHorizontalHolder.findView(R.id.image_group), iListBean, newsItemMultiImageHorizontalHolder.getBinderCallback());
-        NewsListBinderUtil.bindImgSumView(newsItemMultiImageHorizontalHolder.findView(2131689834), iListBean, newsItemMultiImageHorizontalHolder.getBinderCallback());
+        if (newsItemMultiImageHorizontalHolder.shouldShowImgSum()) {
+            NewsListBinderUtil.bindImgSumView(newsItemMultiImageHorizontalHolder.findView(2131689834), iListBean, newsItemMultiImageHorizontalHolder.getBinderCallback());
+        } else {
+            View imgSumView = newsItemMultiImageHorizontalHolder.findView(2131689834);
+            if (imgSumView != null) {
+                imgSumView.setVisibility(View.GONE);
+            }
+        }
         NewsListBinderUtil.bindExtraViews(newsItemMultiImageHorizontalHolder, iListBean, newsItemMultiImageHorizontalHolder.getBinderCallback());
+    }
+
+    /**
+     * Whether rows of this type show the image count. The answer must stay the same for the
+     * whole life of the holder, because a hidden count is not made visible again.
+     */
+    protected boolean shouldShowImgSum() {
+        return true;
     }
 
     @Override
